HomeScreen and CategorySection each carry their own copy of the video player dialog code: the remembered slots for the show flag and the selected video, the check that decides whether the dialog appears, and the paired replace groups around it. The copies differ only in group keys, flag bits and one argument of the dismiss lambda, so any change to the dialog has to be made twice and can easily drift. Define this behaviour once for both screens. Signatures, slot order, group keys, flags and what the user sees must stay as they are.

The video player dialog is written out in full in both HomeScreen and CategorySection. Each function reads a remembered slot for showVideoDialog, reads another for selectedVideo, and later tests both holders to decide whether VideoPlayerDialogs.videoPlayerDialog is called. The two versions follow the same steps in the same order, and even the local names match.

What actually differs is small. HomeScreen uses group keys -781707614 and -781559620, while CategorySection uses -1924858596 and -1924710602. HomeScreen takes the viewModel bits from dirty and 0xe, and CategorySection takes them from (dirty shr 9) and 0xe. The last argument of DialogDismissLambda is 0 in the first and 1 in the second. Everything else is repetition, and the comment in CategorySection already says that its condition and groups are the same as in HomeScreen.

This repetition matters more here than in ordinary code, because the slots are positional. If somebody adds a slot to one copy, or closes a group differently in one branch, the other copy silently behaves differently. A reader also has to compare roughly twenty lines by eye to find the four values that are meant to differ.

I want one private function for the dialog and one for a remembered state slot. The state helper, rememberStateSlot, takes the composer and an initial value. It reads the next slot, creates and stores a holder when the slot still contains RememberSentinel.EMPTY, and returns the holder. That is exactly what the three blocks in HomeScreen and the two in CategorySection do now. The selected category slot is not part of the dialog, but it sits directly above the dialog slots and has the same shape, so leaving it spelled out next to two one-line calls would be odd.

The dialog helper, videoDialogGroup, takes the two holders, both group keys, the dismiss argument, the composer and the viewModel bits. I pass the differing values in rather than choosing them inside from some screen flag, because the call site then shows each function's own keys and the helper needs no knowledge of its callers.

I considered a small class that bundles the show flag and the selected video. It would add another type and would not simplify the callers much, since HomeScreen and CategorySection probably still pass the two holders separately to their content lambdas. Keeping showVideoDialog and selectedVideo as locals with their present names means that any other use of them inside the two functions needs no change.

I also considered a general helper for every remembered slot, including the ones that hold effects or content lambdas. Those probably need an extra invalidation condition and a cast at the point of use, so the helper would take more parameters and hide more. The state slots have a single condition, the EMPTY check, and a single result type, StateHolder, which makes them a clean case to share.

The order of slot reads must not move. In HomeScreen it is the category, then the show flag, then the selected video, and the three calls keep that order. In CategorySection it is the show flag and then the selected video. The slot for the dismiss lambda is still read only after the shown replace group has been opened. Neither helper opens a restart group of its own, so the slots belong to the same groups as before.

The condition needs care. Today the && means that selectedVideo.value is not read while showVideoDialog.value is false. Reading a state value can subscribe the current scope to it, so an unconditional read of selectedVideo could cause extra recompositions. I therefore compute video as the selected value when the show flag is true and as null otherwise, and then test video for null. When the dialog does show, the value is read once instead of twice, and the non-null local is what goes to the dialog.

As a first example, take HomeScreen with dirty equal to 148, the show flag true and a video selected. The present lines open group -781707614, and 148 and 0xe is 4, so the flags argument is 4 or 0xc00, which is 3076. Under the new lines the call passes 4 as viewModelFlags, the helper opens the same group, and it computes the same 3076. The final argument of videoPlayerDialog is 2 in both cases.

As a second example, take CategorySection with dirty equal to 2048 and the show flag true, but with selectedVideo still null. The present condition is false, so only group -1924710602 is opened and closed. Under the new lines viewModelFlags is 2048 shr 9, masked with 0xe, which is 4. However, video is null, so the helper takes the else branch, opens and closes -1924710602, and never uses the 4. If a video is then selected, group -1924858596 opens and the dismiss lambda is created with 1 as its last argument, as it is now.

The comments need attention too. The file header says that each function builds a dirty mask and registers a restart lambda, which would be false for the two private helpers, so it has to speak of the public functions and say that the helpers run inside the caller's group. The explanations of the paired replace groups and of the stored dismiss lambda move to the helper, where that code lives.

Nothing changes for callers. Both helpers are private, and the public functions keep their names and parameters. The initial values also stay: "Semua" for the category, false for the show flag and null for the selected video.

A test with a recording composer should pin down the sequence of calls for each screen. It should cover first composition, a later pass that returns the stored holders, and both sides of the dialog condition, including a true show flag with a null video. It should assert the group keys, the flags passed to the dialog and the balance of startReplaceGroup and endReplaceGroup. It should also check that selectedVideo is not read in the dialog condition while the show flag is false, because that detail is the easiest one to lose later.

@@ -3,9 +3,10 @@
  * the selected category and the video dialog state in remembered slots, starts effects that react
  * to a category change and to a derived load-more flag, and hands all of it to a scaffold content
  * lambda. CategorySection emits a column holding a title and a lazy row, and SearchButton wraps
- * SearchButtonContent in a fixed-width button. Each function follows one protocol: build a dirty
- * mask from parameter changes, run the body or skip to the group end, then register a restart
- * lambda with the same arguments.
+ * SearchButtonContent in a fixed-width button. Each public function follows one protocol: build a
+ * dirty mask from parameter changes, run the body or skip to the group end, then register a
+ * restart lambda with the same arguments. The private helpers open no restart group; they read
+ * their slots inside the group of the caller.
  */
 package com.zenritec.app.ui
 
@@ -49,6 +50,56 @@
     // The restart lambda gets the original arguments and changed flags so a later recomposition
     // can call SearchButton again on its own; a null from endRestartGroup registers nothing.
     restartComposer.endRestartGroup()?.updateScope(ComposableRestartLambdas(historyEntityEditable, onClick, changed, 29))
+}
+
+// Returns the state holder kept in the next remembered slot. A slot still holding EMPTY is on
+// first composition, so a holder with the initial value is created and stored; later passes get
+// the stored holder back and ignore initial.
+private fun rememberStateSlot(composer: ComposerHandle, initial: Any?): StateHolder {
+    var state = composer.rememberedValue()
+    if (state === RememberSentinel.EMPTY) {
+        state = SnapshotStates.mutableStateOf(initial)
+        composer.updateRememberedValue(state)
+    }
+    return state as StateHolder
+}
+
+// Emits the video player dialog while the show flag is set and a video is selected. Each caller
+// passes its own pair of group keys, the last argument for DialogDismissLambda and the viewModel
+// bits of its dirty mask, already shifted to the lowest position.
+private fun videoDialogGroup(
+    viewModel: HomeViewModel,
+    showVideoDialog: StateHolder,
+    selectedVideo: StateHolder,
+    shownGroupKey: Int,
+    hiddenGroupKey: Int,
+    dismissCase: Int,
+    composer: ComposerHandle,
+    viewModelFlags: Int
+) {
+    // The selected video is read only while the flag is set, so a hidden dialog does not depend
+    // on it.
+    val video = if (showVideoDialog.value as Boolean) (selectedVideo.value as VideoItem?) else null
+    if (video != null) {
+        // Both branches open a replace group with its own key, so the slot table stays aligned
+        // when the dialog appears or disappears; the else group is empty on purpose.
+        composer.startReplaceGroup(shownGroupKey)
+        // The dismiss lambda is stored once; it only captures the two remembered holders, which
+        // stay the same objects for this composition.
+        var onClose = composer.rememberedValue()
+        if (onClose === RememberSentinel.EMPTY) {
+            onClose = DialogDismissLambda(showVideoDialog, selectedVideo, dismissCase)
+            composer.updateRememberedValue(onClose)
+        }
+        @Suppress("UNCHECKED_CAST")
+        VideoPlayerDialogs.videoPlayerDialog(
+            viewModel, null, video, onClose as () -> Unit, composer, viewModelFlags or 0xc00, 2
+        )
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(hiddenGroupKey)
+        composer.endReplaceGroup()
+    }
 }
 
 fun HomeScreen(
@@ -90,27 +141,11 @@
         val empty = RememberSentinel.EMPTY
 
         // Selected category name, "Semua" by default
-        var selectedCategoryState = restartComposer.rememberedValue()
-        if (selectedCategoryState === empty) {
-            selectedCategoryState = SnapshotStates.mutableStateOf("Semua")
-            restartComposer.updateRememberedValue(selectedCategoryState)
-        }
-        val selectedCategoryName = selectedCategoryState as StateHolder
+        val selectedCategoryName = rememberStateSlot(restartComposer, "Semua")
 
         // Video player dialog state
-        var showDialogState = restartComposer.rememberedValue()
-        if (showDialogState === empty) {
-            showDialogState = SnapshotStates.mutableStateOf(false)
-            restartComposer.updateRememberedValue(showDialogState)
-        }
-        val showVideoDialog = showDialogState as StateHolder
-
-        var selectedVideoState = restartComposer.rememberedValue()
-        if (selectedVideoState === empty) {
-            selectedVideoState = SnapshotStates.mutableStateOf(null)
-            restartComposer.updateRememberedValue(selectedVideoState)
-        }
-        val selectedVideo = selectedVideoState as StateHolder
+        val showVideoDialog = rememberStateSlot(restartComposer, false)
+        val selectedVideo = rememberStateSlot(restartComposer, null)
 
         // The list state feeds both the content lambda and the derived load-more condition.
         val listState = LazyListStates.remember(restartComposer)
@@ -180,27 +215,9 @@
         )
 
         // Video player dialog
-        if ((showVideoDialog.value as Boolean) && (selectedVideo.value as VideoItem?) != null) {
-            // Both branches open a replace group with its own key, so the slot table stays aligned
-            // when the dialog appears or disappears; the else group is empty on purpose.
-            restartComposer.startReplaceGroup(-781707614)
-            val video = selectedVideo.value as VideoItem
-            // The dismiss lambda is stored once; it only captures the two remembered holders,
-            // which stay the same objects for this composition.
-            var onClose = restartComposer.rememberedValue()
-            if (onClose === empty) {
-                onClose = DialogDismissLambda(showVideoDialog, selectedVideo, 0)
-                restartComposer.updateRememberedValue(onClose)
-            }
-            @Suppress("UNCHECKED_CAST")
-            VideoPlayerDialogs.videoPlayerDialog(
-                viewModel, null, video, onClose as () -> Unit, restartComposer, (dirty and 0xe) or 0xc00, 2
-            )
-            restartComposer.endReplaceGroup()
-        } else {
-            restartComposer.startReplaceGroup(-781559620)
-            restartComposer.endReplaceGroup()
-        }
+        videoDialogGroup(
+            viewModel, showVideoDialog, selectedVideo, -781707614, -781559620, 0, restartComposer, dirty and 0xe
+        )
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -237,19 +254,9 @@
 
         val empty = RememberSentinel.EMPTY
 
-        var showDialogState = restartComposer.rememberedValue()
-        if (showDialogState === empty) {
-            showDialogState = SnapshotStates.mutableStateOf(false)
-            restartComposer.updateRememberedValue(showDialogState)
-        }
-        val showVideoDialog = showDialogState as StateHolder
-
-        var selectedVideoState = restartComposer.rememberedValue()
-        if (selectedVideoState === empty) {
-            selectedVideoState = SnapshotStates.mutableStateOf(null)
-            restartComposer.updateRememberedValue(selectedVideoState)
-        }
-        val selectedVideo = selectedVideoState as StateHolder
+        // Video player dialog state
+        val showVideoDialog = rememberStateSlot(restartComposer, false)
+        val selectedVideo = rememberStateSlot(restartComposer, null)
 
         // Column layout node emitted inline
         val measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, restartComposer, 0)
@@ -308,25 +315,10 @@
         restartComposer.endNode()
 
         // Video player dialog
-        if ((showVideoDialog.value as Boolean) && (selectedVideo.value as VideoItem?) != null) {
-            // Same show-and-selected condition and paired replace groups as in HomeScreen, with
-            // different group keys.
-            restartComposer.startReplaceGroup(-1924858596)
-            val video = selectedVideo.value as VideoItem
-            var onClose = restartComposer.rememberedValue()
-            if (onClose === empty) {
-                onClose = DialogDismissLambda(showVideoDialog, selectedVideo, 1)
-                restartComposer.updateRememberedValue(onClose)
-            }
-            @Suppress("UNCHECKED_CAST")
-            VideoPlayerDialogs.videoPlayerDialog(
-                viewModel, null, video, onClose as () -> Unit, restartComposer, ((dirty shr 9) and 0xe) or 0xc00, 2
-            )
-            restartComposer.endReplaceGroup()
-        } else {
-            restartComposer.startReplaceGroup(-1924710602)
-            restartComposer.endReplaceGroup()
-        }
+        videoDialogGroup(
+            viewModel, showVideoDialog, selectedVideo, -1924858596, -1924710602, 1, restartComposer,
+            (dirty shr 9) and 0xe
+        )
     } else {
         restartComposer.skipToGroupEnd()
     }
